Make the login dialog tolerant of how people actually type or paste phone numbers and codes. Today only the ends are trimmed. A number like "138 0013 8000" or "+86 138-0013-8000" goes to the server with its spaces and dashes, and so does a code pasted as "123 456". Text that cannot be a phone number at all, such as letters, is sent as-is.

Before requesting a code or logging in, the dialog should strip common grouping characters. It should then reject anything that still isn't a plausible phone number, showing the existing "enter your phone" hint, so bad input never reaches the server.

Both network paths in `onClick` read the phone field the same way: `getText().toString().trim()`, followed by an `isEmpty()` check. Mode 0 sends the trimmed value to `/user/sendVerificationCode`. Mode 2 trims it a second time when building the params for `/user/loginByPhone`, and it treats the code the same way. Trimming only touches the ends of the string. Spaces, dashes or parentheses that a user types or pastes inside the number survive, and so does any non-numeric text. The only client-side rule is "not empty", so every malformed value costs a round trip. The send-code path also disables `sendCodeButton` before the request, so the user waits on the server only to be told the number is wrong.

Take "138 0013 8000" as an example. Today mode 0 sends exactly that string as `phone`. Under the new lines it sends "13800138000". The input "+86 138-0013-8000" becomes "+8613800138000", which has 13 digits after the plus and passes. The input "abc" is sent today. Under the new lines it fails the format check, shows the `tip_input_phone` toast and returns before the button is disabled. A code typed as "123 456" is sent with its space today and becomes "123456" afterwards.

I want one normalisation step and one format rule that both paths share, so they cannot drift apart. Normalising the phone removes whitespace, dashes, dots and parentheses. The result must then match an optional leading plus followed by 5 to 15 digits. Fifteen is the longest an international number runs. The lower bound is deliberately loose because I don't know what the server accepts, and a client check that rejects a number the server would accept is worse than none. I considered hard-coding an 11-digit local format, but nothing in this code pins the region, so the permissive rule is safer. The code field only gets all of its whitespace removed. Codes may not be purely numeric, and the server is the right judge of them.

For messages I reuse `R.string.tip_input_phone` for both the empty case and the malformed case. Adding a new string resource belongs to another file. An empty or whitespace-only field normalises to "" and fails the pattern, so it still shows exactly the toast it shows today. A single `isValidPhone` check therefore covers both conditions without changing the empty-field behaviour.

In mode 2 I compute the normalised phone and code once, at the top of the case. The validation and the params map then use the same values, which also removes the duplicate trim calls. The checks keep their order: phone, code, then `agreementCheckBox`. The comment above the case describes that order and stays true. The code check stays an emptiness test on the normalised code, which makes whitespace-only input behave as it did before. Mode 0 keeps its flow: validate, disable `sendCodeButton`, then request with `VerificationCallback` mode 0. Only the value passed as `phone` differs.

The helpers are small private static methods next to a private regex constant. Nothing outside the class needs them. `LoginDialog` only constructs the listener with modes 0 through 4, so the public fields and constructor are untouched. I use `String.replaceAll` and `String.matches`, which need no new import. The regex runs once per tap, so precompiling a `Pattern` would buy nothing here.

There are edge cases to watch. A plus sign anywhere but the start, as in "138+000", survives normalisation and then fails the pattern, which is correct. Unicode whitespace such as a non-breaking space is not matched by `\s` in Java's default mode, so such a character would stay and cause a rejection. That errs toward the toast rather than a bad request. Full-width digits fail `[0-9]` for the same reason. Modes 1, 3 and the default are untouched.

A test should pin down several cases. "138 0013 8000" produces a send-code request whose `phone` is "13800138000". "+86 (138) 0013-8000" normalises to "+8613800138000" and is accepted. Empty, whitespace-only, alphabetic and four-digit inputs each show the phone toast and leave `sendCodeButton` enabled. In mode 2, a valid phone with a blank code still shows `tip_input_code`. An unchecked agreement still blocks the request after both fields pass. Finally, "12 34 56" in the code field is sent as "123456".

@@ -22,6 +22,10 @@
     public final int mode;
     public final LoginDialog login;
 
+    // An optional leading plus followed by 5 to 15 digits, checked after grouping characters
+    // have been stripped; 15 digits is the longest an international number can be.
+    private static final String PHONE_REGEX = "\\+?[0-9]{5,15}";
+
     public LoginClickListener(LoginDialog login, int mode) {
         this.mode = mode;
         this.login = login;
@@ -31,8 +35,10 @@
     public void onClick(View v) {
         switch (mode) {
             case 0: {
-                String phone = login.phoneInput.getText().toString().trim();
-                if (phone.isEmpty()) {
+                // An empty field normalises to "" and fails the format check, so it gets the same
+                // hint as a malformed number.
+                String phone = normalizePhone(login.phoneInput.getText().toString());
+                if (!isValidPhone(phone)) {
                     Toasts.make(0, login.activity, login.activity.getString(R.string.tip_input_phone)).show();
                     return;
                 }
@@ -52,11 +58,13 @@
             // The checks run in a fixed order (phone, code, then the agreement checkbox), and the
             // first failure shows its toast and stops, so one tap reports at most one problem.
             case 2: {
-                if (login.phoneInput.getText().toString().trim().isEmpty()) {
+                String phone = normalizePhone(login.phoneInput.getText().toString());
+                String code = normalizeCode(login.codeInput.getText().toString());
+                if (!isValidPhone(phone)) {
                     Toasts.make(0, login.activity, login.activity.getString(R.string.tip_input_phone)).show();
                     return;
                 }
-                if (login.codeInput.getText().toString().trim().isEmpty()) {
+                if (code.isEmpty()) {
                     Toasts.make(0, login.activity, login.activity.getString(R.string.tip_input_code)).show();
                     return;
                 }
@@ -66,8 +74,8 @@
                 }
                 login.loginButton.setEnabled(false);
                 HashMap params = new HashMap<>();
-                params.put("phone", login.phoneInput.getText().toString().trim());
-                params.put("code", login.codeInput.getText().toString().trim());
+                params.put("phone", phone);
+                params.put("code", code);
                 ApiClient.request(login.activity, "/user/loginByPhone", params, new VerificationCallback(login, 1));
                 return;
             }
@@ -89,4 +97,19 @@
             }
         }
     }
+
+    // Users often type or paste numbers with grouping characters; these are dropped so the server
+    // receives only the digits and an optional leading plus sign.
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    // Codes pasted from a message may carry spaces between groups of characters.
+    private static String normalizeCode(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
 }
